The view binding in onCreate of PhoneBoostScanActivity repeats the same steps for every view: note the id, look the view up, cast it, bail out if it is missing. It does so at two nesting levels, each with its own failure message. Adding or reordering a view means keeping several copies of an id in step, and a slip makes the exception name the wrong view. The result layout is also reached through the same long path again and again. Please remove this repetition. The views bound, the order of checks, the exceptions and the screen's behaviour must stay the same.

The binding code in onCreate does one simple thing ten times. It looks up a child by id, casts it to the expected type, and gives up if the child is absent. What makes it long is the bookkeeping around that step. rootMissingId and contentMissingId are mutable variables that must hold the id of the view about to be looked up, so that the throw at the end of each run block can name it.

That bookkeeping is the real weakness. Each id appears twice, once in the assignment or initializer and once in the call to ViewFinder.findChildViewById. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and works while the layout is complete. When that view is missing, however, the NullPointerException names the view before it, which sends the reader to the wrong place.

The control flow adds to this. The inner block returns null to content, where an elvis operator throws for contentView. The outer block returns null to screen, where a second elvis operator throws for root. A reader has to match labels with throws to see that the two levels behave alike: each reports the missing id through the resources of the view that was searched.

So the unit worth sharing is the lookup together with its failure. I put it in a private function, requireChild, which takes the id and the parent. It returns the typed view or throws the NullPointerException itself. The id is passed once and serves both the search and the message, so the two cannot drift apart. The mutable variables and the labelled returns then have no purpose.

Take a layout whose content view lacks 2131296911. Today contentMissingId is set to 2131296911, the lookup gives null, the inner block returns null, and the throw appends contentView.resources.getResourceName(2131296911). With requireChild, the call for RecyclerView gets 2131296911 and contentView, finds null, and throws with parent.resources.getResourceName(2131296911), where parent is contentView. The exception type, the resource name and the resources object are the same.

For a missing toolbar, rootMissingId is 2131297097 when the outer throw runs, and the name comes from root.resources. In the new form the parent passed for that id is root, so the same name results. The leading part of the message is the same expression in both present throws. I carry it over exactly as it stands and do not depend on what it evaluates to.

The cast needs some care. The present code casts to a nullable type such as TextView?, so a null passes the cast and reaches the elvis operator. I keep that shape with T?. Casting straight to T would also fail on null, but with an exception from the cast itself that does not name the resource.

I make the function inline with a reified type parameter. An ordinary generic function would have an unchecked cast inside it, and the real type check would move to wherever the caller uses the result. With reified, a view of the wrong type fails right at its lookup, as it does now. If 2131296447 is a plain TextView instead of an AppCompatButton, for example, both forms raise ClassCastException before 2131296911 is looked up.

Order matters as well, because it decides which problem is reported when a layout has several. Today the content view is found first, then its seven children, then the scanning view, then the toolbar. I split the work into bindScreen and bindResultLayout and call the second one before the scanning view is looked up, so that sequence holds. The split also mirrors the two binding classes, ScreenBinding and ScanResultBinding.

One tempting shortcut would break this. The lookups could be written directly as arguments of ScanResultBinding, but contentView as ConstraintLayout is the first argument and would then be evaluated before any child lookup. A content view of the wrong type that also lacks a child would raise ClassCastException instead of NullPointerException. I therefore keep the named locals and build the binding last, with a comment that says why. The root cast stays in the final constructor call for the same reason.

The second kind of repetition is the path binding.resultLayout. The branch for a non-empty scanResults spells it out seven times, and updateSelectionUi spells it out three times. A local resultLayout in each place shortens those lines and shows that they all work on one layout. I prefer a local to a new property on the class, since a property would be one more thing that is only valid after binding has been assigned.

The locals do not alter timing that matters. In startScan the local is read inside the branch, just before the root layout is made visible, so it is not taken earlier than the first present use. In updateSelectionUi, setting isChecked fires the listener, and SelectAllAction may lead back into the same method. That still has to be checked, but a nested call would read its own local, so it does no harm. With two of three entries enabled, selectedCount is 2, the checkbox is unchecked and the boost button is enabled, both before and after.

I leave the signatures of startScan and updateSelectionUi alone, and the three new functions are private. From what I know of the program, AppListHelper refers to this activity only by its class literal in an array of screens, so it is not affected. The one difference in a failure is that the stack trace shows the new function names, and no caller should rely on that.

A test should pin down the failure cases, since the normal path shows little. It would inflate a layout with one child removed and assert a NullPointerException whose message ends with that child's resource name, once for a child of the content view and once for a child of the root. A second case removes two children and expects the first in lookup order. A third gives a child the wrong type and expects ClassCastException. A content view that is not a ConstraintLayout and also lacks a child should still report the missing child.

@@ -83,56 +83,7 @@
         val root = layoutInflater.inflate(2131492917, null, false)
 
         // Bind the views by hand; a missing view ends in a NullPointerException naming its id
-        var rootMissingId = 2131296916
-        // rootMissingId is set to each id just before its lookup, so a failed lookup leaves that
-        // id for the exception message; for example, if the scanning view is absent, rootMissingId
-        // holds 2131296943 when the throw runs.
-        binding = run screen@{
-            val contentView = ViewFinder.findChildViewById(2131296916, root) ?: return@screen null
-            var contentMissingId = 2131296384
-            // The inner layout is bound in its own run block, so a missing inner view throws here
-            // with contentMissingId rather than returning null to the outer block.
-            val resultLayout = run content@{
-                val firstText = ViewFinder.findChildViewById(2131296384, contentView) as TextView?
-                    ?: return@content null
-                contentMissingId = 2131296387
-                val secondText = ViewFinder.findChildViewById(2131296387, contentView) as TextView?
-                    ?: return@content null
-                contentMissingId = 2131296447
-                val boostButton = ViewFinder.findChildViewById(2131296447, contentView) as AppCompatButton?
-                    ?: return@content null
-                contentMissingId = 2131296911
-                val recyclerView = ViewFinder.findChildViewById(2131296911, contentView) as RecyclerView?
-                    ?: return@content null
-                contentMissingId = 2131296962
-                val selectAllCheckBox = ViewFinder.findChildViewById(2131296962, contentView) as AppCompatCheckBox?
-                    ?: return@content null
-                contentMissingId = 2131296963
-                val selectAllRow = ViewFinder.findChildViewById(2131296963, contentView) as LinearLayout?
-                    ?: return@content null
-                contentMissingId = 2131296978
-                val thirdText = ViewFinder.findChildViewById(2131296978, contentView) as TextView?
-                    ?: return@content null
-                // contentView is cast to ConstraintLayout, so a view of another type fails with
-                // ClassCastException instead of the NullPointerException above.
-                ScanResultBinding(
-                    contentView as ConstraintLayout, firstText, secondText, boostButton, recyclerView,
-                    selectAllCheckBox, selectAllRow, thirdText
-                )
-            } ?: throw NullPointerException(
-                for__2.new__4(byteArrayOf(), byteArrayOf()) +
-                    contentView.resources.getResourceName(contentMissingId)
-            )
-            rootMissingId = 2131296943
-            val scanningView = ViewFinder.findChildViewById(2131296943, root) as ScanningView?
-                ?: return@screen null
-            rootMissingId = 2131297097
-            val toolbar = ViewFinder.findChildViewById(2131297097, root) as Toolbar?
-                ?: return@screen null
-            ScreenBinding(root as ConstraintLayout, resultLayout, scanningView, toolbar, 1)
-        } ?: throw NullPointerException(
-            for__2.new__4(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(rootMissingId)
-        )
+        binding = bindScreen(root)
         setContentView(root)
 
         // The animation starts before the permission check, so it also runs behind the dialog.
@@ -155,6 +106,43 @@
         }
     }
 
+    /**
+     * Binds the whole screen. The content view and its children are looked up before the other
+     * children of root, so with several views missing the first one in that order is reported.
+     */
+    private fun bindScreen(root: View): ScreenBinding {
+        val resultLayout = bindResultLayout(requireChild<View>(2131296916, root))
+        val scanningView = requireChild<ScanningView>(2131296943, root)
+        val toolbar = requireChild<Toolbar>(2131297097, root)
+        return ScreenBinding(root as ConstraintLayout, resultLayout, scanningView, toolbar, 1)
+    }
+
+    private fun bindResultLayout(contentView: View): ScanResultBinding {
+        val firstText = requireChild<TextView>(2131296384, contentView)
+        val secondText = requireChild<TextView>(2131296387, contentView)
+        val boostButton = requireChild<AppCompatButton>(2131296447, contentView)
+        val recyclerView = requireChild<RecyclerView>(2131296911, contentView)
+        val selectAllCheckBox = requireChild<AppCompatCheckBox>(2131296962, contentView)
+        val selectAllRow = requireChild<LinearLayout>(2131296963, contentView)
+        val thirdText = requireChild<TextView>(2131296978, contentView)
+        // contentView is cast only after the lookups, so a missing child is reported before a
+        // content view of another type fails with ClassCastException.
+        return ScanResultBinding(
+            contentView as ConstraintLayout, firstText, secondText, boostButton, recyclerView,
+            selectAllCheckBox, selectAllRow, thirdText
+        )
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws a NullPointerException
+     * naming its id; a view of another type throws ClassCastException here, because T is reified.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T =
+        ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException(
+                for__2.new__4(byteArrayOf(), byteArrayOf()) + parent.resources.getResourceName(id)
+            )
+
     override fun onResume() {
         super.onResume()
         if (AuthorityUtils.isOpAllowed(this)) {
@@ -188,30 +176,31 @@
 
             if (scanResults.isNotEmpty()) {
                 binding.scanningView.visibility = View.GONE
-                binding.resultLayout.rootLayout.visibility = View.VISIBLE
-                binding.resultLayout.countText.text = scanResults.size.toString()
+                val resultLayout = binding.resultLayout
+                resultLayout.rootLayout.visibility = View.VISIBLE
+                resultLayout.countText.text = scanResults.size.toString()
 
                 // One SelectAllAction instance is shared by the row click and the checkbox
                 // listener.
                 val selectAll = SelectAllAction(this@PhoneBoostScanActivity)
-                binding.resultLayout.selectAllRow.setOnClickListener(
+                resultLayout.selectAllRow.setOnClickListener(
                     ViewClickListener(2, this@PhoneBoostScanActivity, selectAll)
                 )
-                binding.resultLayout.selectAllCheckBox.setOnCheckedChangeListener(
+                resultLayout.selectAllCheckBox.setOnCheckedChangeListener(
                     CheckedChangeListener(selectAll, 2)
                 )
                 DebouncedClicks.setOnClick(
-                    binding.resultLayout.boostButton,
+                    resultLayout.boostButton,
                     ClickAction(this@PhoneBoostScanActivity, 9)
                 )
-                binding.resultLayout.recyclerView.layoutManager =
+                resultLayout.recyclerView.layoutManager =
                     LinearLayoutManager(this@PhoneBoostScanActivity, LinearLayoutManager.VERTICAL, false)
                 scanAdapter = ItemListAdapter(
                     this@PhoneBoostScanActivity,
                     scanResults,
                     ItemCheckAction(this@PhoneBoostScanActivity)
                 )
-                binding.resultLayout.recyclerView.adapter = scanAdapter
+                resultLayout.recyclerView.adapter = scanAdapter
                 // Syncs the count label, checkbox and button with the freshly loaded list before
                 // the user interacts.
                 updateSelectionUi()
@@ -231,7 +220,8 @@
         // For example, 3 of 5 entries enabled gives selectedCount 3, an unchecked select-all box
         // and an enabled boost button.
         selectedCount = scanResults.count { it.enabled }
-        binding.resultLayout.selectAllText.text = buildString {
+        val resultLayout = binding.resultLayout
+        resultLayout.selectAllText.text = buildString {
             // The label prefix comes from one of two string resources, chosen by the same
             // permission check used in startScan.
             append(if (!AuthorityUtils.isOpAllowed(this@PhoneBoostScanActivity)) {
@@ -244,9 +234,9 @@
         }
         // Changing isChecked here fires the listener set in startScan, so SelectAllAction also
         // receives these programmatic changes.
-        binding.resultLayout.selectAllCheckBox.isChecked = selectedCount == scanResults.size
+        resultLayout.selectAllCheckBox.isChecked = selectedCount == scanResults.size
         // The boost button is disabled whenever nothing is selected, including when every entry is
         // cleared.
-        binding.resultLayout.boostButton.isEnabled = selectedCount > 0
+        resultLayout.boostButton.isEnabled = selectedCount > 0
     }
 }
